GetIcon behaves differently from the other file-serving actions of the skin pack service. If the skin pack id is unknown, Download and GetSkin answer 404. GetIcon instead raises an error, publishes it as a failure and sends it back as a server error. GetIcon also hands the pack to the generic sender rather than building a file response itself, so it gets none of the last-modified handling the other downloads have. GetIcon should answer like Download and GetSkin. It should return the icon file directly with its modification date, and give 404 when the pack or its icon is missing.

Today the GetIcon branch checks the GetIcon permission when enhanced security is on, then looks up the pack with getSkinPack(fParamId) and stores it in fSkinPack. If nothing is found, it throws a ScException with the text "No skinPack found with id : " followed by the id. The catch block around it turns that exception into fError and publishes it. fResult stays null, so getDialogResult returns the declared result or SvcSkinPackSender. That sender starts by testing getError() and calls sendError500 when it is set. A missing pack therefore becomes a published error and a 500 response. When the pack exists, the sender reads getSkinPack().getIcon() and sends that file itself.

Download and GetSkin handle the same situation differently. Download passes the possibly null pack to buildSkinPack, which sets fResult to an HttpRespError(404) for a null pack. GetSkin sets the same 404 when the pack or the skin is missing. Both build an HttpRespGet for the success case and copy the source's modification date into it, clamping non-positive values to 0. GetIcon is the odd one out. A lookup miss is a normal client mistake, yet it ends up in the log as a failure and reaches the client as a server error. The icon itself goes through a path that probably carries no modification date, so a client cannot cache it the way it can cache packs and skins.

I want GetIcon to build its own response in fResult, as the other two do. The pieces already exist in this class. FsMiniFactory.newNodeFromCanonicalFile turns a file of the pack into an ISrcNode, as buildSkinPack does with fDirPack. SrcFeatureStreams.wrapSrcAsBlob streams a single node, as buildSkin does for non-archive skins. setDownloadNameFile and setLastModifDate finish the response. A new protected buildIcon method next to buildSkinPack and buildSkin keeps the shape of the class: each response-building action has one method that either fills fResult with a file response or with a 404.

I considered keeping the sender path and only changing the missing-pack case to a 404. That would leave one action split between two places, with the dialog choosing the status and the sender reading the file. The reason getDialogResult returns fResult directly is so that file downloads do not need the sender. Moving the icon under that same rule is more consistent than adding a 404 special case to the sender, and it changes only this file.

In buildIcon, the icon comes from pPack.getIcon(), which returns a java.io.File, as the sender's own use of it shows. A null pack, a null icon, or an icon path that is not a regular file all give HttpRespError(404). The isFile test uses the standard library and covers an icon path that points at a deleted file or at a folder. Without it, a dangling path would probably fail deeper in the stream wrapping and surface as a caught exception, which would again become a 500.

For a present icon, the node is built with the same second argument, true, that buildSkinPack passes for the pack folder. The stream is the blob wrapper used for single-stream skins. The download name is the icon file's own name, taken from vIcon.getName() so I do not depend on what getContentName returns for a node built this way. I do not set a content type. buildSkin's single-stream branch also sets only a name and leaves the type to HttpRespGet, probably derived from that name. The modification date uses the same clamp as the other two methods: vDate>0?vDate:0.

The branch itself keeps its structure: permission check first, then a try block whose catch fills fError and publishes it. Inside the try, the lookup stays and still assigns fSkinPack, because the sender or a subclass may still read it. The throw of ScException goes away and buildIcon(fSkinPack) replaces it. Real failures, such as an exception from getSkinPack or from building the node, still land in fError. In that case fResult is still null, the sender is chosen, and it still answers with sendError500. Only the "not found" case changes from error to 404.

Removing the throw leaves ScException unused in this class, since GetIcon was its only user, so its import goes. buildIcon declares a File local, so java.io.File joins the java.io import. The class header says that only Download and GetSkin build an HTTP response in fResult. The fResult javadoc says it is set only by Download and GetSkin. The comment in getDialogResult names buildSkinPack and buildSkin. All three become false and need to name GetIcon and buildIcon too. The fError javadoc still holds: GetIcon still catches failures, and fError stays null when the icon is served or answered with 404.

First example: a GetIcon request with skinPackId "foo" where no such pack exists. Today getSkinPack returns null, the ScException carries "No skinPack found with id : foo", fError holds it, it is published, and the sender replies with a 500. After the change fSkinPack is null, buildIcon sets fResult to HttpRespError(404), and nothing is published. fError stays null and getDialogResult returns that 404 directly.

Second example: pack "blue" exists and its icon is a regular file named icon.png with a positive modification time t. Today fResult stays null and the sender reads the icon. After the change fResult is an HttpRespGet with the blob stream of that file, download name icon.png, and last-modified date t. If the file reports 0 or a negative time, the date is sent as 0, as for packs and skins. A pack whose getIcon() returns null, or points at a path that is no longer a file, now gets a 404 as well.

For callers, the visible change is on the HTTP side. GetIcon now returns either the icon file or a 404, and a 500 only on real failures. The sender's GetIcon case is no longer reached for GetIcon. When fResult is set the sender is bypassed, and when it is not, fError is set and the sender's error test answers first. That case still compiles and nothing else in the sender changes. The reader is untouched; GetIcon still gets its id from skinPackId. The other actions and their permission checks keep exactly their current lines.

A test should cover three cases. An unknown id must give HttpRespError(404) with getError() null. An existing pack whose icon file has been removed must also give 404. An existing pack with an icon must give an HttpRespGet named after the icon file whose last-modified date matches the file's, or 0 for a non-positive time. A fourth case should make getSkinPack throw and confirm that fError is set, fResult is null, and getDialogResult falls back to the sender.

@@ -2,8 +2,8 @@
  * Runs one skin pack request against the SvcSkinPack service, choosing the branch from the command
  * action and defaulting to List. When enhanced security is on, each action first checks its own
  * permission. Install, Delete, Download and GetIcon catch failures, keep them in fError and
- * publish them instead of throwing. Download and GetSkin build an HTTP response in fResult, which
- * getDialogResult returns in place of the usual sender. Other actions leave their data in
+ * publish them instead of throwing. Download, GetSkin and GetIcon build an HTTP response in fResult,
+ * which getDialogResult returns in place of the usual sender. Other actions leave their data in
  * fSkinPack, fSkins or the service snapshot for the sender to read.
  */
 package eu.velvevo.wsp.service.skinpack;
@@ -18,13 +18,13 @@
 import eu.velvevo.commons.log.ILogMsg;
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.commons.security.ScSecurity;
-import eu.velvevo.commons.util.lang.ScException;
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.core.execframe.IExecFrame;
 import eu.velvevo.core.service.SvcDialogBase;
 import eu.velvevo.core.webdav.HttpRespError;
 import eu.velvevo.core.webdav.HttpRespGet;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +54,7 @@
 	protected ILogMsg fError;
 	
 	/**
-	 * Set only by Download and GetSkin, either to a file response or to a 404 error.
+	 * Set only by Download, GetSkin and GetIcon, either to a file response or to a 404 error.
 	 */
 	protected Object fResult;
 	
@@ -114,7 +114,7 @@
 	
 	@Override
 	public final Object getDialogResult(IExecFrame pExecFrame, Object pDeclaredInExecFrame) {
-		// A response built by buildSkinPack or buildSkin is returned directly; otherwise the
+		// A response built by buildSkinPack, buildSkin or buildIcon is returned directly; otherwise the
 		// declared result or SvcSkinPackSender is used.
 		if(fResult != null) return fResult;
 		return pDeclaredInExecFrame != null ? pDeclaredInExecFrame : SvcSkinPackSender.SINGLETON;
@@ -165,10 +165,10 @@
 				getUniverse().checkPermission(SvcSkinPack_Perms.GetIcon);
 			}
 			try {
-				// GetIcon only looks up the pack; an unknown id is turned into an error message,
-				// not a thrown exception.
+				// GetIcon builds its own file response like Download; an unknown id or a pack without
+				// icon gives a 404 response, not an error message.
 				fSkinPack = ((SvcSkinPack)fService).getSkinPack(fParamId);
-				if(fSkinPack == null) throw new ScException("No skinPack found with id : " + fParamId);
+				buildIcon(fSkinPack);
 			} catch (Exception e) {
 				fError = LogMgr.getMessage(e);
 				LogMgr.publishMessage(fError);
@@ -257,4 +257,21 @@
 			fResult = vResult;
 		}
 	}
+	
+	protected void buildIcon(SkinPack pPack) throws Exception {
+		File vIcon = pPack != null ? pPack.getIcon() : null;
+		// A null pack, a pack without icon or an icon path that is not a regular file gives 404.
+		if(vIcon == null || !vIcon.isFile()) {
+			fResult = new HttpRespError(404);
+		} else {
+			// The icon is streamed as is and keeps its own file name, so icon.png stays icon.png.
+			ISrcNode vSrc = FsMiniFactory.newNodeFromCanonicalFile(vIcon, true);
+			HttpRespGet vResult = new HttpRespGet();
+			vResult.setStream(SrcFeatureStreams.wrapSrcAsBlob(vSrc));
+			vResult.setDownloadNameFile(vIcon.getName());
+			long vDate = vSrc.getLastModif();
+			vResult.setLastModifDate(vDate>0?vDate:0);
+			fResult = vResult;
+		}
+	}
 }
